The dialog builder's message setter crashes on an empty or null message instead of simply showing no message. An empty string makes the gray color span zero-length, which the platform rejects for exclusive spans, and null fails when the spannable is built. Callers that pass text computed at runtime should get a dialog without a message area rather than a crash.

Today `setMessage` always wraps the incoming string in a `SpannableString` and puts one `ForegroundColorSpan` over it, from 0 to `message.length()`, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Two inputs break this. An empty string gives a span from 0 to 0. The platform's `setSpan` refuses a zero-length span with exclusive-exclusive flags and throws `IllegalArgumentException`, so the builder call dies before the dialog exists. Null fails even earlier, because `new SpannableString(null)` asks its source for a length and throws `NullPointerException`. The method's only job is to color whatever text it is given, and for "no text" there is nothing to color.

The outcome I want is that both cases give a dialog with no message. I will pass null on to the wrapped `mBuilder.setMessage` and return `this` early. The support `AlertDialog` treats a null message as absent and hides its message view, so the dialog shows only its title or buttons and gets no empty padded block. The null is cast to `CharSequence`, though the call would resolve to the text overload without it, since null cannot convert to the int resource-id one. I also thought about keeping the span and switching the flags to an inclusive mode, because the platform allows zero-length spans for those. That only hides the crash for "", does nothing for null, and still shows an empty message area. The span flags themselves stay as they are for real text, and so does the existing comment about edge insertion, because it is still accurate.

For examples: `setMessage("")` throws `IllegalArgumentException` from `setSpan` today, and afterwards it returns the builder and leaves the wrapped builder with a null message. `setMessage(null)` throws `NullPointerException` today and gets the same treatment afterwards. `setMessage("确认退出?")` is unaffected. It still gets a gray span over the whole string with the same flags, and the wrapped builder receives the spannable exactly as before. Callers elsewhere in the app, such as the settings screen and the charge-status screen, probably pass fixed non-empty strings, so their dialogs come out the same.

A whitespace-only message such as " " has a non-zero length, so the span is legal. I leave it on the coloring path and do not trim, because trimming would change text that callers pass on purpose. Calling `setMessage` with real text and then again with "" now clears the message. That matches the wrapped builder, where the last call wins. Button coloring in `create` doesn't depend on the message, so nothing there has to change.

The class comment at the top promises that every message is drawn in gray. With this change, an empty or null message means no message at all, so I will reword that sentence to say non-empty messages are colored and empty ones leave the dialog without a message. A test should check three things. Building and showing a dialog with "" or null does not throw. The message view is hidden in those cases. A normal string still carries a single `ForegroundColorSpan` from 0 to its length.

@@ -1,6 +1,7 @@
 /*
- * Wraps a support AlertDialog.Builder so every message is drawn in gray and the buttons get app
- * colors. The setters pass through and return the wrapper for chaining. create builds the dialog
+ * Wraps a support AlertDialog.Builder so every non-empty message is drawn in gray and the buttons
+ * get app colors; a null or empty message leaves the dialog without a message instead of failing.
+ * The setters pass through and return the wrapper for chaining. create builds the dialog
  * and adds an OnShowListener that recolors the buttons.
  */
 package cn.mimeria.joycharge.common.myview;
@@ -28,6 +29,13 @@
 		}
 
 		public Builder setMessage(String message) {
+			// A null or empty message means no message at all. A zero-length span with
+			// SPAN_EXCLUSIVE_EXCLUSIVE is rejected by setSpan, and null cannot be wrapped, so neither
+			// is colored; the dialog then hides its message area.
+			if (message == null || message.length() == 0) {
+				mBuilder.setMessage((CharSequence) null);
+				return this;
+			}
 			// The span covers the whole string, from 0 to its length; exclusive ends leave text
 			// inserted at either edge uncolored.
 			SpannableString messageSpan = new SpannableString(message);
